The info screen's setup code repeats the same read, replace and write-back steps for the title's {version} placeholder and the copyright's {year} placeholder. Any further placeholder would need a third copy. The wanted outcome is one shared way of filling a placeholder in a text view, with the displayed text unchanged.

In onCreate, after the version name and the year are worked out, two nearly identical three-line sequences follow. One reads titleTextView's text as a String, replaces "{version}" with versionName and sets the result back. The other does the same for copyrightTextView with "{year}" and String.valueOf(year). The only differences are the view, the placeholder and the value. The comment about text without a placeholder sits only on the first copy, though it applies to both.

I want a small private method that takes a TextView, a placeholder and a replacement value, and does the read, replace and set in one place. onCreate then makes two one-line calls, and the behaviour comment moves onto the method, where it covers every caller. I considered a loop over a table of view and placeholder pairs. With only two entries, whose values are computed differently, that is heavier than the duplication it removes. Two explicit calls read more clearly. The method stays private, so it adds nothing that MainActivity or the tests could depend on. The fields keep their names and package visibility.

The behaviour has to stay exactly the same. String.replace still replaces every occurrence and leaves text without the placeholder untouched. setText still receives a String. The version fallback of "1.0" still applies when the package lookup throws, so the comment next to that fallback is no less accurate than now. onCreate keeps doing the lookups in the same order, so the title is filled before the copyright, as now. A test could check that the title no longer contains "{version}" and that the copyright contains the current year.

For example, if the title's layout text is "Producer Tools {version}" and versionName is "2.1", both the present lines and the new call produce "Producer Tools 2.1". If the copyright text is "© {year}" and the year is 2024, both produce "© 2024". A text with no brace placeholder comes back unchanged either way.

@@ -54,14 +54,8 @@
 		}
 		
 		// Update text fields appropriately
-		String titleText = titleTextView.getText().toString();
-		// Every {version} in the layout text is replaced; text with no placeholder stays as it is.
-		titleText = titleText.replace("{version}", versionName);
-		titleTextView.setText(titleText);
-		
-		String copyrightText = copyrightTextView.getText().toString();
-		copyrightText = copyrightText.replace("{year}", String.valueOf(year));
-		copyrightTextView.setText(copyrightText);
+		fillPlaceholder(titleTextView, "{version}", versionName);
+		fillPlaceholder(copyrightTextView, "{year}", String.valueOf(year));
 	}
 
 	@Override
@@ -108,4 +102,14 @@
 		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.cynovik.producer_tools")));
 		}
 	}
+	
+	/*
+	 * Replaces every occurrence of placeholder in the view's current text with value.
+	 * Text with no placeholder stays as it is.
+	 */
+	private void fillPlaceholder(TextView textView, String placeholder, String value){
+		String text = textView.getText().toString();
+		text = text.replace(placeholder, value);
+		textView.setText(text);
+	}
 }
